The SQL scripts can only assert that a query's first value is zero. Any other assertion name is rejected as "Unknown assertion" and stops the run. So a script cannot check that something exists, such as a required row or a non-zero count. It also cannot check that a query returns no rows at all.

Scripts should be able to write `!ASSERTNONZERO text! query` and `!ASSERTEMPTY text! query`. A failure should be reported like a failed `ASSERTZERO`.

Today `processCommand` handles an assertion piece by taking the name between the two `!` markers and splitting off the optional message at the first space. It then runs the query. Only `ASSERTZERO` is recognised. It passes when there is a first row and `rs.getInt(1)` is 0. Every other name falls into the else branch and throws "Unknown assertion". For a required piece the catch turns that into return code 4, and `process` stops. The assertion mechanism is already built. What is missing is vocabulary. A script that wants to prove a configuration row is present has to invert its query into a "count of missing things" form. That is not always possible, or it is awkward.

I want two more names in the same chain. `ASSERTNONZERO` passes when the query returns a row whose first column is a non-NULL value other than 0. `ASSERTEMPTY` passes when the query returns no rows at all. Both feed the same `pass` flag. A failure therefore prints the message text and returns 5, exactly like `ASSERTZERO`. The optional marker keeps its current meaning: it only swallows exceptions, so a failing `?!ASSERTNONZERO!` still returns 5. I prefer extending the existing if/else chain over adding a new marker or a negation syntax. The marker parsing stays untouched, and unknown names keep throwing.

The NULL case needs care. `getInt` returns 0 for SQL NULL. So `ASSERTZERO` currently passes on a NULL first column, and I leave that behaviour alone. For `ASSERTNONZERO` I read the value and then check `rs.wasNull()`. Without it, a NULL would still fail, but only because `getInt` returns 0, and the NULL itself would never be noticed. For example, `SELECT MAX(ID) FROM T` on an empty table yields NULL and must fail. An empty result fails `ASSERTNONZERO`, mirroring `ASSERTZERO`. `ASSERTEMPTY` reads only `rs.next()`, so the column contents are irrelevant. A query returning a single row containing 0 therefore still fails it.

Take the piece `!ASSERTNONZERO Config missing! SELECT COUNT(*) FROM CFG`. Under the present lines it throws "Unknown assertion ASSERTNONZERO", and the run ends with 4. Under the new lines, a count of 3 passes and returns 0. A count of 0 prints "Config missing" and returns 5. Likewise, `!ASSERTEMPTY! SELECT ID FROM T WHERE ID < 0` now passes when no row matches. When a row exists it prints the default "Assertion failed" and returns 5.

The javadoc on `processCommand` should list the known assertion names, so that it still describes the return codes correctly. Nothing else changes. `ASSERTZERO` keeps its exact semantics, and unknown names still throw with the same message. The `process` return codes and the `main` behaviour are unaffected. A test should pin down a few cases: `ASSERTNONZERO` passing on a positive count, failing with 5 on zero, on NULL and on no rows; `ASSERTEMPTY` passing on no rows and failing on one row; and an unknown name still yielding 4.

@@ -219,7 +219,9 @@
     /**
      * Returns 0 for an empty piece, a comment, a success, or an exception in an optional piece. It
      * returns 4 when a required piece throws and 5 when an assertion fails. The optional marker
-     * only suppresses exceptions, so a failing ?!ASSERTZERO! still returns 5.
+     * only suppresses exceptions, so a failing ?!ASSERTZERO! still returns 5. The known
+     * assertions are ASSERTZERO, ASSERTNONZERO and ASSERTEMPTY; any other name throws and is
+     * handled like any other failing piece.
      */
     int processCommand(String command)
     {
@@ -310,6 +312,23 @@
                         else
                             pass = (rs.getInt(1) == 0);
                     }
+                    // ASSERTNONZERO passes only when the query returns a row whose first column is
+                    // a non-NULL value other than 0. An empty result counts as a failure.
+                    else if (assertName.equals("ASSERTNONZERO"))
+                    {
+                        if (!rs.next())
+                            pass = false;
+                        else
+                        {
+                            int value = rs.getInt(1);
+                            pass = (!rs.wasNull() && value != 0);
+                        }
+                    }
+                    // ASSERTEMPTY passes only when the query returns no rows at all.
+                    else if (assertName.equals("ASSERTEMPTY"))
+                    {
+                        pass = !rs.next();
+                    }
                     else
                     {
                         throw new Exception("Unknown assertion " + assertName);
